When an existing address is saved, the street code sent to the server does not reliably match the street name sent with it. In edit mode the street name comes from the stored address, but the code is read from a street picker that was never used for that address. After choosing a street and reopening the picker without a new choice, the code is read from the picker's current position rather than the street actually chosen. The streetId sent on save should belong to the street name sent with it, or be empty when no code is known.

The save path in addAddressTask builds two parallel sets of parameters: names (province, city, erea, street) and codes (provinceId, cityId, areaId, streetId). For the area codes the code already guards itself: isAreaPicked is true only when streedPidString is set, which happens only in selected() after a real area pick. Without a pick, empty strings are sent, because the wheel does not show this address's area. The street code has no such guard. It is decided only by whether streetString is empty, and when it is not, the code is read live from streetPickLayout.getStreet_code_string() at save time.

That check is wrong in edit mode. initView copies address.getStreet() into streetString, so streetString is non-empty right after the screen opens. The street picker has not been initialized for this address, because a street pick needs an area code first and none exists yet. Editing an address whose street is "X街道" and saving without touching the pickers sends street "X街道" with provinceId, cityId and areaId all empty. streetId, though, is whatever an untouched picker returns, which is probably an empty string or a leftover default entry. Either way it is not the code of "X街道", and the server receives a street name and code that disagree.

The second case is harder to spot. Suppose a user picks an area, then picks street A. The street listener stores A's name in streetString. If the user opens the street field again, the picker is probably reset for the same county. If they then leave it without a new choice, streetString still says A. The wheel, though, now sits wherever the reset left it, so the save sends A's name with another street's code. The cause is the same: the code is read when saving, while the name is captured when the user chooses.

The fix that follows is to capture the code at the same moment as the name. I add a field, streetIdString, that defaults to the empty string. The street picker's onSelectingListener fills it with getStreet_code_string() right next to where it stores getStreet_string() into streetString. selected() already nulls streetString because the street belonged to the previous area, and it now also empties streetIdString. initView sets it to empty explicitly, since the stored street name arrives without a picker code. The save sends streetIdString whenever streetString is not empty. When the name is empty it still sends an empty streetId, as it does today.

I considered a boolean flag like isAreaPicked, such as an isStreetPicked set in the listener, which still reads the wheel at save time. That fixes edit mode but not the reopened-picker case, because the flag stays true while the wheel moves. Storing the code itself covers both cases with one field. It also mirrors how streedPidString already holds the county code captured in selected() instead of re-reading it later.

Another option is to send the stored address's own street code in edit mode. Nothing in these lines shows the Address bean carrying a street code, and the area codes are already sent empty when the area is not re-picked. An empty streetId in edit mode is consistent with how the file treats the other three codes. Whatever the server does with an empty areaId on update, it will probably do the same with an empty streetId.

Now the values under the new lines. Opening an address for edit and saving at once sends street "X街道" and streetId "". Picking an area sends streetId "" until a street is chosen, because selected() clears both streetString and streetIdString. Choosing street A with code C sends C. Reopening the picker and leaving it without a new choice still sends C, matching the name A that the form still shows. Picking a new area afterwards clears both again, so the old C cannot leak into the new area.

Edge cases: the listener may fire more than once while the wheel scrolls. Each call overwrites both fields together, so they always describe the same entry. If the picker ever reports a null code, the field holds null while streetString is set, and addParamter probably handles a null value the same way it handles the area code getters today. That needs checking, but it is no worse than the current live read. The Usual.f_isNullOrEmpty(streetString) guard stays, so an empty street name can never pair with a stale code.

Three comments become false and need to change: the one on streetString, the one before the streetId parameter that says the picker's current code is sent, and the javadoc on selected() that mentions only clearing the street name. The display text set from getCity_strings()[0] is unrelated to the code and stays as it is. MyAddressActivity and MyAddressAdapter only start this activity with an Intent, so nothing they pass or receive changes. The request parameters keep their names, and only the streetId value in the two cases above differs.

A test should pin down three things. An edit-mode save without picker interaction posts an empty streetId next to the stored street name. A street pick followed by a reopened picker with no new choice posts the code from the original pick. An area pick after a street pick resets streetId to empty until the next street choice.

@@ -63,9 +63,17 @@
 
 	/**
 	 * Set to null by every new area pick until a street is chosen; while empty, save sends an
-	 * empty streetId.
+	 * empty streetId. In edit mode it holds the saved street name, which has no matching code
+	 * on the street picker.
 	 */
 	String streetString;
+
+	/**
+	 * Street code taken from the street picker at the moment a street is chosen, so it always
+	 * belongs to streetString. It stays empty in edit mode until a street is picked and is
+	 * cleared by every new area pick.
+	 */
+	String streetIdString = "";
 
 	/**
 	 * Non-null only in edit mode; it controls the delete button, the form prefill and the
@@ -161,6 +169,9 @@
 		cityString = address.getCity();
 		countryString = address.getErea();
 		streetString = address.getStreet();
+		// The saved street comes without a picker code; streetId stays empty until a street is
+		// picked.
+		streetIdString = "";
 
 		nameEditText.setText(address.getReceiver());
 		phoneEditText.setText(address.getTel());
@@ -255,9 +266,12 @@
 			commonStringTask.addParamter("areaId",
 					isAreaPicked ? cityPickLayout.getCouny_code_string() : "");
 			// After a new area pick, streetString is null, so streetId stays empty until the
-			// street picker reports a choice. Otherwise the street picker's current code is sent.
+			// street picker reports a choice. Otherwise the code remembered with that choice is
+			// sent, not the picker's current position: a prefilled street in edit mode sends an
+			// empty streetId, and a reopened picker left without a new choice keeps the code of
+			// the street already chosen.
 			commonStringTask.addParamter("streetId",
-					Usual.f_isNullOrEmpty(streetString) ? "" : streetPickLayout.getStreet_code_string());
+					Usual.f_isNullOrEmpty(streetString) ? "" : streetIdString);
 			commonStringTask.addParamter("address", addressString);
 			commonStringTask.addParamter("receiver", nameString);
 			commonStringTask.addParamter("tel", phoneString);
@@ -300,7 +314,8 @@
 
 	/**
 	 * Expects citys to hold province, city and district at indexes 0–2. The county code becomes
-	 * the street parent id, and the street is cleared because it belonged to the previous area.
+	 * the street parent id, and the street name and code are cleared because they belonged to
+	 * the previous area.
 	 */
 	@Override
 	public void selected(boolean val) {
@@ -313,6 +328,7 @@
 
 		streetEditText.setText("");
 		streetString = null;
+		streetIdString = "";
 
 	}
 
@@ -334,9 +350,11 @@
 		@Override
 		public void selected(boolean val) {
 			// The shown text comes from getCity_strings()[0], while the stored value comes from
-			// getStreet_string().
+			// getStreet_string(). The code is captured together with the name so that save
+			// sends the code of this very street.
 			streetEditText.setText(streetPickLayout.getCity_strings()[0]);
 			streetString = streetPickLayout.getStreet_string();
+			streetIdString = streetPickLayout.getStreet_code_string();
 		}
 	};
 
